The library scroll bar looks like something you can grab, with a track, end caps and a round handle, but it only displays a position. The handle moves when the owning screen sets a new position and never in response to a finger, so a long library can't be travelled quickly from the bar. Let the user drag the handle along the track, and let the owning screen learn which position was chosen so it can scroll its content. The handle should stay under the finger until it is released. Screens that don't ask for this must see no difference.

The view is a pure indicator at the moment. Its header says that setScrollPosition stores the item count and position and redraws, and that drawContent turns them into the handle's vertical offset. That is a one-way path: numbers come in from the owner and a circle comes out on the canvas. Nothing runs the other way, so a user who puts a finger on the handle and pulls gets no response from this class, although the drawing strongly suggests that one should come.

The arithmetic for the reverse direction is almost there. drawContent works out handleStart, the handle's center at position 0, and handleTrack, the distance it can travel, then places the circle at handleStart plus position times handleSpacing. Turning a finger's y back into a position is the inverse: subtract handleStart, divide by handleTrack, multiply by itemCount and round. The obstacle is that both values are locals, gone once drawing ends.

I could recompute them in the touch code from getHeight(), but drawContent is handed its height as a parameter. That is probably the view's own height, yet I would rather not rest on it. If handleStart and handleTrack become fields that drawContent fills in, a touch is always measured against what was last drawn, and the formula lives in one place. The handle's center becomes a field too, since it is both the spot the finger must hit and the value that a drag changes.

The view can't scroll the library itself, because it knows nothing about the list. It needs to tell its owner, so I add a small listener interface with one method carrying a position. The scale is the one setScrollPosition already uses, from 0 up to and including itemCount, because the existing comment puts position == itemCount at the far end of the travel. An owner can then treat the number it receives exactly like the number it sends.

Dragging has to be opt-in. With no listener set, the press goes to super.onTouchEvent, and every later event of that gesture goes there as well, because the dragging flag never turns on. An owner that only calls setScrollPosition therefore gets the same drawing and the same touch behaviour as before. The library fragment is such an owner, and it needs no change to keep working.

The figures in the drawing comment make a good worked case: lineStart 28, lineStop 772, handleRadius 9, spacing 30 and itemCount 6 give a travel of 666 and 111 per step, so position 2 is drawn at 289. Today, pressing at 295 and pulling down to 420 leaves the circle at 289, since only a new stored position can move it.

With a listener set and a cap diameter of 26, that same press at 295 is 6 away from the center and grabs the handle with an offset of -6. Moving to 420 puts the center at 414, and 347 over 666 times 6 is about 3.13, so the listener hears 3. At 460 the center is 454 and the result is about 3.49, still 3, so there is no second call. At 470 it is about 3.58 and the listener hears 4. Pulling on to 800 clamps the center at 733, which is position 6.

The offset matters because people rarely hit the exact center of a small circle. Without it the handle would jump to the finger on the first move, and a press slightly off center could already report a different step. For the same reason the grab area is larger than the circle: a touch counts if it lands within circleSize, one cap diameter, above or below the center. I don't make a press elsewhere on the track jump the handle there, because a finger brushing the edge of the screen would then throw the list far away.

The subtle part is feedback. An owner that scrolls its list in response to the callback will most likely get a scroll event from that list and call setScrollPosition while the finger is still down. If drawContent used those values right away, the handle would snap to whole steps and fight the finger. So while dragging is true, drawContent leaves the center alone and the incoming values are merely stored. On release the view redraws from them. If the owner has set position 3 of 6 by then, the handle settles from 414 to 400.

That also decides who owns the position. I don't write the dragged value into position; I remember the last reported one separately in dragPosition and compare against that. If I compared against position, an owner whose list stops short of the requested item would overwrite it and cause the same value to be reported again on every move. An owner that ignores the callback sees the handle go back on release, which is honest, since nothing scrolled.

An empty list needs care. With itemCount 0, handleSpacing is a division by zero in floating point, and position 0 times infinity is NaN, so the center is not a number. The press check requires itemCount above 0, and it is written as a distance less than or equal to circleSize, which is false for NaN. So there is nothing to grab, even if the count has just become positive and the redraw has not happened yet. I leave the drawing of that case as it is, because it isn't part of this work.

Two gesture details remain. A scrolling parent could take over a vertical drag halfway, so once the handle is grabbed the view asks its parent not to intercept. A cancelled gesture ends the drag just as a lifted finger does, otherwise the handle would stay frozen and ignore later positions. Clearing the listener during a drag ends it too, which means the move code can call the listener without checking it again.

One thing should be checked before a screen switches this on. The library fragment calls setScrollPosition(firstItem, visibleItemCount), while the parameters are itemCount and then position. Perhaps those variables hold what the parameters expect despite their names, but if the first one really changes as the list scrolls, the scale would shift under the finger during a drag. That is a question for the fragment, and swapping the parameters here would break what it gets today.

A test should draw the view once at a known size, set 6 items and position 2, and send a press, moves and a release. It should pin down that each new step is reported once, that both ends clamp to 0 and 6, that setScrollPosition during the drag leaves the handle under the finger, and that the handle takes the stored position on release. It should also confirm that a press far from the handle, a press with no items and a press without a listener all start no drag.

@@ -3,7 +3,8 @@
  * by a center line, and a smaller filled handle placed along it. All sizes are scaled from fixed
  * design values in initListeners, and onMeasure forces the view to exactly those sizes.
  * setScrollPosition stores the item count and position and redraws, and drawContent turns them
- * into the handle's vertical offset.
+ * into the handle's vertical offset. Once a drag listener is set, the handle can also be dragged
+ * along the track: onTouchEvent turns the finger's offset back into a position and reports it.
  */
 package com.valravan.newcolorus.widget.main;
 
@@ -11,14 +12,39 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.valravan.newcolorus.common.basic.BaseView;
 import com.valravan.newcolorus.common.manager.ScreenScaler;
 
 public class LibraryScrollBar extends BaseView
 {
+	public interface OnHandleDragListener
+	{
+		/**
+		 * Called once for each new position the handle is dragged to, from 0 up to and including
+		 * the item count, on the same scale as setScrollPosition.
+		 */
+		void onHandleDragged(int position);
+	}
+
 	private int position;
 	private int itemCount;
+
+	/**
+	 * Handle center at position 0, length of its travel and its current center. drawContent keeps
+	 * them so that touches are measured against what was last drawn.
+	 */
+	private float handleStart, handleTrack, handleCenter;
+
+	/**
+	 * Drag state: the distance from the finger to the handle's center, and the last position
+	 * reported to the listener.
+	 */
+	private boolean dragging;
+	private float dragOffset;
+	private int dragPosition;
+	private OnHandleDragListener dragListener;
 
 	/**
 	 * Pixel sizes scaled by screen height in initListeners; onMeasure and drawContent both read
@@ -109,22 +135,84 @@
 
 		// Filled handle placed along the track according to the current position
 		float handleRadius = radius - ScreenScaler.getInstance().scaleHeight(4);
-		float handleStart = lineStart + handleRadius + spacing;
+		handleStart = lineStart + handleRadius + spacing;
 		// Handle travel is the line length minus the handle's diameter and the spacing at both
 		// ends. Each of the itemCount steps covers an equal share of it.
-		float handleTrack = lineStop - lineStart - handleRadius * 2 - spacing * 2;
+		handleTrack = lineStop - lineStart - handleRadius * 2 - spacing * 2;
 		float handleSpacing = handleTrack / itemCount;
 
 		// Position 0 puts the handle's center at handleStart, and position == itemCount puts it at
 		// lineStop - handleRadius - spacing. Example: lineStart 28, lineStop 772, handleRadius 9,
 		// spacing 30, itemCount 6 gives a travel of 666 and 111 per step, so position 2 is drawn
 		// at 67 + 222 = 289.
-		canvas.drawCircle(centerX, handleStart + position * handleSpacing, handleRadius, p);
+		// While it is dragged, the handle stays where the finger has put it instead.
+		if (!dragging)
+		{
+			handleCenter = handleStart + position * handleSpacing;
+		}
+
+		canvas.drawCircle(centerX, handleCenter, handleRadius, p);
 	}
 
 	@Override public void releaseResources()
 	{
 		super.releaseResources();
+	}
+
+	@Override public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The handle is small, so a touch within one cap diameter of its center grabs it.
+				// With no items the center is not a number and the comparison fails.
+				if (dragListener != null && itemCount > 0 && Math.abs(event.getY() - handleCenter) <= circleSize)
+				{
+					dragging = true;
+					dragOffset = handleCenter - event.getY();
+					dragPosition = position;
+
+					// Keep a scrolling parent from taking the gesture over
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (dragging)
+				{
+					dragHandleTo(event.getY() + dragOffset);
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+				{
+					// The redraw moves the handle to the stored position
+					dragging = false;
+					invalidate();
+					return true;
+				}
+				break;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	private void dragHandleTo(float centerY)
+	{
+		handleCenter = Math.max(handleStart, Math.min(centerY, handleStart + handleTrack));
+		invalidate();
+
+		int newPosition = Math.round((handleCenter - handleStart) / handleTrack * itemCount);
+
+		if (newPosition != dragPosition)
+		{
+			dragPosition = newPosition;
+			dragListener.onHandleDragged(newPosition);
+		}
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -135,8 +223,23 @@
 	}
 
 	/**
+	 * Makes the handle draggable. Passing null makes the view a plain indicator again and ends a
+	 * drag in progress.
+	 */
+	public void setOnHandleDragListener(OnHandleDragListener listener)
+	{
+		dragListener = listener;
+
+		if (listener == null && dragging)
+		{
+			dragging = false;
+			invalidate();
+		}
+	}
+
+	/**
 	 * The values are stored as given, with no range check, and invalidate schedules a redraw with
-	 * them.
+	 * them. During a drag the handle stays under the finger and takes them up on release.
 	 */
 	public void setScrollPosition(int itemCount, int position)
 	{
